When a plot axis holds a tick spacing multiplier that is not a number, the axis silently uses a factor of 1, as if none had been set. The ticks come out wrong with nothing to explain why. Please leave a warning in the log naming the attribute and the offending value, without repeating it on every read. The returned factor must stay as it is.

`getTickspacingmultiplier` looks up the stored value and returns its double value if it is a `Number`, and 1.0 otherwise. That single fallback covers two different situations: nothing is stored, which is normal and documented, and something is stored that has the wrong type, which is a mistake somewhere upstream. The second case is easy to fall into, because the neighbouring `getTickspacing` deals in text, so a multiplier stored as text looks plausible. An axis meant to have ticks at multiples of pi then gets plain units, and no trace says that a value was ignored.

I want to separate the two cases without touching the result. Parsing text into a number would be tempting, but it would change what existing plots display, and throwing would turn a wrong tick spacing into a failed drawing. So the fallback stays and a warning goes to a `java.util.logging` logger, which needs no new dependency. It carries the attribute name, the value and its class; the class matters because the text 3.14 and the number 3.14 print much alike. I leave the text getters alone: they promise only text, and whether a given text is acceptable is for the code that parses it to decide.

The getter is probably called repeatedly while an axis is laid out and painted, so an unconditional warning could flood the log. Each set therefore remembers the last value it reported and stays quiet while an equal one is found. A different bad value is reported afresh, and another attribute set holding the same bad value reports it for itself, which I find acceptable. The remembered value is only bookkeeping, so I mark it transient to keep it out of any serialized state.

With `Double.valueOf(3.14)` stored, both the present and the new getter return 3.14 and nothing is logged. With the string "3.14" stored, the present getter returns 1.0 silently; the new one also returns 1.0, but the first read logs a warning with "3.14" and `java.lang.String`, and a second read logs nothing. With nothing stored the result is 1.0 and the log stays empty. A test should attach a handler to the logger and pin down those three cases, plus a second, different bad value producing a second warning.

@@ -1,11 +1,19 @@
 package com.tallezo.mathdoc.model.plot;
 
 import com.tallezo.mathdoc.model.graphics.InheritedAttributeKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The attributes of a plot axis: its tickmarks, gridlines and mode.
  */
 public class PlotAxisAttributeSet extends PlotAttributeSet {
+
+    private static final Logger LOGGER = Logger.getLogger(PlotAxisAttributeSet.class.getName());
+
+    /** The last unusable multiplier that was logged, so that repeated reads do not flood the log. */
+    private transient Object reportedMultiplier;
 
     public static final InheritedAttributeKey TICKNUMBER_KEY = key("ticknumber", Integer.valueOf(-1));
     public static final InheritedAttributeKey AXIS_LOCATION_KEY = key("location", Integer.valueOf(0));
@@ -27,10 +35,22 @@
     public int getTickNumber() { return intValue(nameOf(TICKNUMBER_KEY), -1); }
     /** The tick spacing as text; "0" when the axis chooses. */
     public String getTickspacing() { return stringValue(nameOf(TICKSPACING_KEY), "0"); }
-    /** The factor of the tick spacing (pi for a spacing in multiples of pi); 1 when not set. */
+    /**
+     * The factor of the tick spacing (pi for a spacing in multiples of pi); 1 when not set.
+     * A stored value that is not a number also counts as 1 and is reported in the log.
+     */
     public double getTickspacingmultiplier() {
         Object value = attributes.get(nameOf(TICKSPACINGMULTIPLIER_KEY));
-        return value instanceof Number ? ((Number) value).doubleValue() : 1.0;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null && !value.equals(reportedMultiplier)) {
+            reportedMultiplier = value;
+            LOGGER.log(Level.WARNING,
+                    "Ignoring plot axis attribute {0}: expected a number but found {1} of type {2}; using 1",
+                    new Object[] {nameOf(TICKSPACINGMULTIPLIER_KEY), value, value.getClass().getName()});
+        }
+        return 1.0;
     }
     public Object getTickspacingsymbol() { return getAttribute(TICKSPACINGSYMBOL_KEY); }
     /** The offset of the first tick from zero as text ("0" when not set). */
